The converter's number-base keypad passes every key's token to `addDigit` without looking at the selected base. Changing the base animates the keys, so a key of the previous base may still take a press while it moves out, and a 9 or an F then lands in a binary number. The keypad should silently ignore any single digit, including the letters A to F in either case, that the current base does not have. Digits of the base, tokens that are not a single digit, clear and delete must keep working as they do today.

The keypad's content builds `onKey` as an anonymous object whose only job is to turn `addDigit` into a `SingleArgFunction`. It calls `addDigit.invoke(p1)` with whatever it receives. The `basis` is a constructor property of the same class, but it is used only as the target of the animation. Nothing between a key press and `addDigit` compares the pressed digit with the base that is currently selected.

That would be harmless if only the keys of the current base could ever be pressed. However, `Animations.animatedContent` is called with `basis.digits` as its target, so a change of base animates from one set of keys to another. During such a transition the outgoing content is probably still composed and still receives touches. A quick tap on a key that is about to disappear then delivers a digit the new base cannot write.

Take a user who switches from base 16 to base 2 and taps F during the transition. Today `onKey` receives "F" and forwards it, so `addDigit` gets an F for a binary number. With the check in place, "F" has the value 15, 15 is not less than 2, and the press ends there. A tap on "1" in the same moment has the value 1, which is less than 2, so it reaches `addDigit` exactly as it does now.

The rule itself belongs to `KeypadBasis`, because that class already holds the number of digits and the question is purely about that number. I give it an `accepts` function that works out the digit's value and compares it with `digits`. The comparison has to be strict: base 8 has the digits 0 to 7, so "7" passes and "8" does not. Zero passes in every base from 2 to 16.

The value is always read with radix 16, not with the current base. Reading "9" with radix 2 would give null, which is the same answer a decimal separator gives, and the two cases could no longer be told apart. With radix 16, null means that the token is no digit in any base this keypad supports, while a number means that it is a digit which may or may not fit. `digitToIntOrNull` also accepts both "f" and "F", so the check does not depend on the case in which the keys are written.

Tokens that are not a single digit have to pass through. I know that `KeypadAnimatedContent` creates several `KeyAction` objects from `onKeyClick` and different strings, but I do not want to assume that every one of those strings is a digit. `singleOrNull` returns null for an empty string and for anything longer than one character, and `digitToIntOrNull` returns null for a character such as ".", so a token such as "00" or "." is accepted in any base. The filter therefore refuses only what it can positively recognise as a wrong digit. For the same reason the handler tests `p1 is String` first and forwards any other value unchanged.

I put the wrapper into a small named class, `BasisDigitHandler`, in place of the anonymous object. The file already gives most of its other callbacks named classes, and a named class can be tested with a basis and a fake `addDigit`, without composing anything. A refused press returns `Unit`. An accepted press still returns the result of `addDigit`, so the return value for valid digits does not change.

There are other places where the check could live. `ConverterScreen` passes in `addDigit` and knows the base through `KeypadBasis(from.base)`, but a check there would leave the keypad itself handing out wrong digits to any other user of it. Disabling the outgoing keys would be more visible to the user, but it would need changes to the animated content, and it would alter how the keys look during the animation. Comparing generations is also possible, since `state` is at hand. That approach would drop valid digits too whenever the layout moves on, which is more than is wanted here.

One point still has to be checked on a device. The handler judges by the basis it was created with, so the outgoing keys must get the new `onKey` when the base changes. A fresh `onKey` is already created each time the content is invoked, and the animated content probably renews its remembered key actions when that object differs. If it kept the old actions instead, an outgoing key would still be measured against the old base, and its press would get through as it does today. In neither case would a valid digit of the new base be lost on the new keys.

Clear and delete stay outside the check. They go to `KeypadAnimatedContent` as two `ClickCallback` objects built from `clearInput` and `deleteDigit`, and they never pass through `onKey`. They mean the same in every base, so a late tap on one of them should still count. The animation's target and its "keypad $generation" label are not touched either. The comment there gains the reason for the check, because the animation is what makes the check necessary.

Tests should pin down the boundary for several bases: "1" accepted and "2" refused for base 2, "9" accepted and "A" refused for base 10, and both "F" and "f" accepted for base 16. They should also confirm that "", "." and "00" are accepted for base 2. For `BasisDigitHandler`, a recording `addDigit` should receive "1" once for base 2 and nothing at all for "9". `KeypadBasis` keeps `digits` as its only constructor property, so its equality and existing construction from `ConverterScreen` are unaffected.

@@ -1,9 +1,34 @@
 // The converter's number-base keypad (CalculatorKeys.DigitKeypadWithBasis): its basis and layout
-// state, its content, its keys' actions; and the restart blocks of CalculatorKeys' keypads.
+// state, its content, its keys' actions and the check of their digits against the basis; and the
+// restart blocks of CalculatorKeys' keypads.
 package unnamed
 
-/** The digits of a number base's keypad (2 to 16). */
-data class KeypadBasis(@JvmField val digits: Int)
+/** The digits of a number base's keypad (2 to 16), and the check whether a key's token fits that base. */
+data class KeypadBasis(@JvmField val digits: Int) {
+    /**
+     * Returns whether a key with this token may be typed in this base. Only a single digit can be
+     * refused; any other token, such as a separator, is accepted in every base.
+     */
+    fun accepts(token: String): Boolean {
+        val value = digitValue(token) ?: return true
+        return value < digits
+    }
+
+    /**
+     * Returns the value of the digit the token stands for (A to F in either case are 10 to 15), or
+     * null if the token is not a single digit.
+     */
+    private fun digitValue(token: String): Int? {
+        // Read in the largest base, not in this one: a digit too large for this base must be told
+        // apart from a token that is no digit at all.
+        return token.singleOrNull()?.digitToIntOrNull(LARGEST_BASE)
+    }
+
+    private companion object {
+        /** The largest base the keypad has keys for. */
+        const val LARGEST_BASE = 16
+    }
+}
 
 /** The number-base keypad's layout state: its generation, moved on each time the keys are to be laid out anew. */
 data class StateValue(@JvmField val generation: Int) {
@@ -28,6 +53,19 @@
     override fun invoke(): Any? {
         action.invoke()
         return Unit
+    }
+}
+
+/**
+ * The number-base keypad's handler of its digit keys: hands a key's token on to addDigit, unless
+ * it is a digit that the basis does not have.
+ */
+class BasisDigitHandler(private val basis: KeypadBasis, private val addDigit: UnaryFunction) : LambdaBase(1), SingleArgFunction {
+    override fun invoke(p1: Any?): Any? {
+        // A refused digit is dropped silently: the key belongs to a base that is no longer
+        // selected.
+        if (p1 is String && !basis.accepts(p1)) return Unit
+        return addDigit.invoke(p1)
     }
 }
 
@@ -82,6 +120,8 @@
 /**
  * The number-base keypad's content, in a BoxWithConstraints (its scope the first argument): the
  * keys of the basis' digits (KeypadAnimatedContent), laid out anew with each generation of state.
+ * Digits that the basis does not have are kept from addDigit (BasisDigitHandler); clear and delete
+ * work in every base.
  */
 class KeypadContent(
     private val basis: KeypadBasis, private val state: MutableStateHolder, private val modifier: UiModifier,
@@ -94,15 +134,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val generation = (state.value as StateValue).generation
-        // Re-wraps addDigit as a SingleArgFunction, the type the animated content takes for a key
-        // press.
-        val onKey = object : LambdaBase(1), SingleArgFunction {
-            override fun invoke(p1: Any?): Any? = addDigit.invoke(p1)
-        }
+        // Wraps addDigit as a SingleArgFunction, the type the animated content takes for a key
+        // press, and lets only digits of the current basis through.
+        val onKey = BasisDigitHandler(basis, addDigit)
         // Clear and delete become ClickCallbacks of kinds 0 and 1, each calling its keypad action.
         val content = KeypadAnimatedContent(p1 as BoxWithConstraintsScope, modifier as CompiledModifier, keyScale, onKey, ClickCallback(NoArgCallback { clearInput.invoke() }, 0),
             ClickCallback(NoArgCallback { deleteDigit.invoke() }, 1))
-        // The animation's target is basis.digits, so changing the base animates the keys. The
+        // The animation's target is basis.digits, so changing the base animates the keys. Keys of
+        // the previous base may still be pressed meanwhile, hence the check in onKey. The
         // generation only goes into the label, for example "keypad 3".
         Animations.animatedContent(basis.digits, null, null, null, "keypad $generation", null, content, composer)
         return Unit
